The label file list sizes its image cards crudely. Any picture wider than it is tall gets a fixed 500-pixel height whatever the screen. Anything else gets its stored pixel height unchanged, even though the image always fills the row width. Pictures come out stretched or squashed on most screens, and a tall source can make a row thousands of pixels high. A size that is not a number crashes the list. Each card should keep the picture's proportions at the width it actually gets, never grow taller than the screen, and use a sensible height when the stored size is unusable.

Right now the row height comes from one comparison of the two stored strings. Both are parsed with Integer.valueOf. If the width is greater than the height, the image view's LinearLayout.LayoutParams get MATCH_PARENT width and a height of exactly 500. Otherwise they get MATCH_PARENT width and a height equal to the stored imgHeight in pixels. The width is always MATCH_PARENT, so the on-screen width depends on the device and the list, while the height ignores both. That mismatch is the real problem: the stored numbers describe the picture's proportions, and the adapter never uses them as proportions.

Two examples make it concrete. Take a row whose image can be 1080 pixels wide. An 800x300 picture currently gets height 500, so its 2.67 ratio is shown at 2.16 and the picture is distorted or cropped, depending on how the view scales. A 300x800 picture currently gets height 800, so a portrait image is shown wider than tall. A 1200x4000 picture would get a 4000-pixel row, several screens of scrolling for one card. A square picture takes the second branch and shows at its stored pixel height, whatever the row width.

There is also a hard failure. Integer.valueOf throws NumberFormatException on an empty string, null or anything non-numeric. The existing comment says the values "must parse as integers", so a single malformed record from the server takes down the whole list while it binds. Since this code is rewritten anyway, the new sizing logic has to cope with unusable input. That is part of deciding a height, not a separate defensive pass.

What I want is simple to state: the height equals the available width times imgHeight divided by imgWidth. The height is capped at the screen height so one card never becomes a wall. When either stored value is missing, unparseable or not positive, the row falls back to a fixed height. I keep 500 as that fallback because it is the height the adapter already uses when it has no better idea. Rows with bad data then look the way landscape rows look today instead of crashing.

Under the new rule, and with a 1080-pixel available width, the 800x300 picture gets 1080 × 300 / 800 = 405 pixels. The 300x800 picture computes 1080 × 800 / 300 = 2880. On a typical phone that exceeds the display height, so it is clamped to heightPixels from the display metrics. A square picture gets exactly the available width. I do the multiplication in a long so large stored dimensions cannot overflow before the division. I also keep the result at least 1, so a very wide sliver never produces a zero-height view that would be invisible and untappable.

The harder question is which width to scale against, because getView runs before the new row is laid out. I considered always using the screen width from getResources().getDisplayMetrics(). That ignores list padding and item margins and would give every image a slightly wrong ratio. Instead I try the most exact source first. A recycled convertView has already been measured, and its image keeps the same MATCH_PARENT width, so holder.imageView.getWidth() is exact when it is positive. For a freshly inflated row that is 0. I then use the parent's width minus its left and right padding, which is available once the list itself is laid out. If that is also not positive, as it can be on the very first pass, I fall back to the display width. In both fallback cases I subtract the image's own left and right margins from its LinearLayout.LayoutParams. If the result is still not positive, the display width is used as is.

This estimate is probably still a little off for the first rows. Padding inside the item layout, in whatever holds the image, is not visible to the adapter before layout. Once the list scrolls and rows recycle, the measured image width takes over and the ratio becomes exact. I accept that. The alternative is a post-layout callback on each image view that resizes it once measured, which would make every fresh row jump in height and would need care with recycling. The parent-width estimate gives a stable height on the first bind.

The two existing branches both fetch the layout params, set MATCH_PARENT width, set a height and apply the params. They collapse into one path that fetches the params once, sets the width, asks a helper for the height and applies them. The rule lives in a private method that takes the parent, the image view, its params and the two stored strings. The width resolution and the string parsing each go into their own small private method. The parser returns -1 for null, for text that does not parse after trimming, and also for the text "-1" itself. The caller then treats any non-positive result as unusable. Parsing with Integer.parseInt on the trimmed value also accepts " 800 ", which the old Integer.valueOf call would reject.

The fallback height becomes a named static constant next to the fields. The same 500 is then not a bare literal in the helper, and its purpose is written down once. I need android.util.DisplayMetrics for the width and height lookups, so that import is added. WindowManager stays imported because MATCH_PARENT is still taken from WindowManager.LayoutParams, as the file already does.

Nothing else in the row changes. The caption selection from labelFileType is untouched. So are the click listener, which is rebound on every call and opens LableWebViewActivity with the same two extras, and the Glide load into the TransformationUtils target, still guarded by the destroyed-activity check. The Glide target is probably what scales the bitmap into the view. It now receives a view whose height already matches the picture, so whatever it does should no longer have to stretch. I leave that class alone.

The callers construct the adapter with an Activity and call setData with the bean's file list. None of that changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The only differences a caller would notice are on screen. Row heights are now proportional and capped, and a record with a bad size shows a 500-pixel card instead of throwing while the list binds.

The class comment at the top says the height is set from the stored width and height. That is still true, but it should say the height is scaled to the row's width. The comment above the sizing block currently describes the 500/stored-height rule with its 800x300 and 300x800 examples. That becomes false, so I rewrite it with the new rule and the new example values: 405 for the first, and the second clamped to the screen height.

A test for the height helper should pin down several cases. With an available width of 1080 and a screen height of 1920, 800x300 gives 405, 300x800 gives 1920 because of the cap, and 500x500 gives 1080. Empty, null, "abc", "0" and negative sizes all give 500. A width of 100000 with height 1 gives 1, not 0. Stored values like "4000" and "100000" must not overflow. On the width side, a measured image width should win over the parent width, and a zero-width parent should fall back to the display width minus the image margins.

@@ -1,6 +1,7 @@
 /*
  * Lists label files as image cards. Each row shows a caption chosen from labelFileType and an
- * image whose height is set from the stored width and height. Tapping a row opens
+ * image whose height is set from the stored width and height, scaled to the width the row
+ * actually gets so the picture keeps its proportions. Tapping a row opens
  * LableWebViewActivity with the file's type and link. Images load through Glide as bitmaps into a
  * TransformationUtils target built around the RoundImageView.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LableView1Adapter extends BaseAdapter {
+
+    // Height used when the stored image size is missing, unreadable or not positive.
+    private static final int FALLBACK_IMAGE_HEIGHT = 500;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -84,22 +89,15 @@
             holder.textView.setText("");
         }
 
-        // imgWidth and imgHeight must parse as integers. A wider-than-tall image gets a fixed
-        // height of 500 pixels; otherwise the stored height is used as is. For example, 800x300
-        // gives 500 and 300x800 gives 800, and equal sizes take the second branch.
-        if (Integer.valueOf(lableBeen.imgWidth) > Integer.valueOf(lableBeen.imgHeight)) {
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams(); //取控件imageView当前的布局参数
-            linearParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            linearParams.height = 500;
-            holder.imageView.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams(); //取控件imageView当前的布局参数
-            linearParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            linearParams.height = Integer.valueOf(lableBeen.imgHeight);
-            holder.imageView.setLayoutParams(linearParams);
-
-        }
+        // The image fills the row width and its height follows the stored aspect ratio, capped
+        // at the screen height. For example, in a 1080 pixel wide row 800x300 gives 405 and
+        // 300x800 gives 2880, clamped to the screen height. Sizes that are missing, do not parse
+        // or are not positive fall back to FALLBACK_IMAGE_HEIGHT.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        linearParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        linearParams.height = computeImageHeight(parent, holder.imageView, linearParams,
+                lableBeen.imgWidth, lableBeen.imgHeight);
+        holder.imageView.setLayoutParams(linearParams);
 
         // The listener is set again on every bind, so a recycled row opens the current file and
         // not a stale one.
@@ -132,6 +130,61 @@
         return convertView;
     }
 
+    /**
+     * Works out the image height for a row from the stored image size and the width the image
+     * can take, keeping the stored aspect ratio and never exceeding the screen height.
+     */
+    private int computeImageHeight(ViewGroup parent, View imageView, LinearLayout.LayoutParams params,
+                                   String imgWidth, String imgHeight) {
+        int width = parseDimension(imgWidth);
+        int height = parseDimension(imgHeight);
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_IMAGE_HEIGHT;
+        }
+
+        int availableWidth = resolveAvailableWidth(parent, imageView, params);
+        long scaled = (long) availableWidth * height / width;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && scaled > maxHeight) {
+            return maxHeight;
+        }
+        return scaled < 1 ? 1 : (int) scaled;
+    }
+
+    /**
+     * Returns the width the image will get. A recycled row has already been measured, so its
+     * image width is exact; a new row estimates it from the list width or the screen width.
+     */
+    private int resolveAvailableWidth(ViewGroup parent, View imageView, LinearLayout.LayoutParams params) {
+        int measured = imageView.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        width -= params.leftMargin + params.rightMargin;
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Parses a stored image dimension, returning -1 when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     class ViewHolder {
         TextView textView;
